The reason sheet records the user's choice twice: in the `checked` flag of each bean and in a separate private reference that submit reads. Opening the sheet and tapping a row must each keep the two in step by hand, so a later change to one can make submit report a different reason from the row shown as checked.

Make the `checked` flags the only record, so that submit reports whatever is checked at that moment. For a list of distinct beans, everything else stays as it is: initial selection, last-one-wins when several start checked, button enabling, and closing.

The selection in this popup lives in two places. Each `FeedbackSelectReasonBean` has a `checked` flag, and the popup also holds `mCurrentSelectBean`, a nullable private reference. The submit listener reads only the reference. Both describe the same fact, namely which reason is chosen, so one of them is redundant.

The cost shows in `onCreate`. The loop at the start walks `list`, and for every checked bean it enables `tvSubmit` and copies the bean into `mCurrentSelectBean`. The item click listener then rewrites the flag of every bean and, as a separate statement, assigns `list[position]` to the reference. Nothing ties these statements together. If someone adds another way to change the selection and forgets the assignment, submit passes on a stale bean without any error.

I want to keep the flags and drop the reference. The flags cannot go, because they arrive with the caller's beans, they supply the starting selection, and the header comment says that the beans carry the final choice back. The reference is private and can always be computed from them. The reverse arrangement, with the reference as the master and the flags copied from it, would still leave two records to keep in step.

So the reference becomes a read-only property, `checkedReason`, whose getter returns `list.lastOrNull { it.checked }`. The choice of `lastOrNull` matters. The present loop overwrites `mCurrentSelectBean` on each checked bean, so when several beans start checked, the last one wins. A plain `firstOrNull` or `find` would look just as natural and would silently change the bean that submit reports in that case.

Take four beans A, B, C and D whose flags are true, false, true, false when the sheet opens. At present the loop assigns A, then C, so the reference ends as C, and submitting straight away calls the listener with C. With the computed property, the search for the last checked bean also returns C, so the listener receives the same bean. If all four flags are false, the reference is null today and the property is null too, so submit only dismisses the sheet.

The tap is the other example. With the same four beans, tapping position 2 leaves the flags false, false, true, false at present, and the reference is set to C. In the new form, a helper called `checkOnly` takes C from `list[position]` and gives every bean the result of comparing it with C. The flags come out as false, false, true, false again, and `checkedReason` finds C without a second assignment.

I compare by identity in `checkOnly` rather than by index because the result must hold for every list. If one bean instance sat at positions 0 and 2, and position 0 were tapped, the index comparison would set its flag to true and then back to false at index 2. Today the separate reference hides that, and submit still reports the bean. With the flags as the only record, the choice would be lost. Identity comparison leaves the flag true and submit still reports the bean. The one difference is that this bean now ends up checked, where today it ends up unchecked, and I consider that the correct outcome for a tapped reason. Two distinct beans with equal contents are still told apart, since `===` does not use `equals`.

The button needs some care. The present code only ever sets `tvSubmit.isEnabled` to true, and it does nothing to the button when no bean is checked. It is tempting to write `tvSubmit.isEnabled = checkedReason != null`, but that would disable the button on opening if its initial state is enabled. That state probably comes from the layout, so I keep the one-way form: enable it if something is checked on opening, and enable it after any tap. A tap always leaves a bean checked, so the second case needs no condition.

There is one difference in timing. The reference is captured on opening or on a tap, whereas the property reads the flags when submit is pressed. If other code changed a flag while the sheet was open, submit would now follow that change instead of reporting the earlier bean. That is the intended meaning of having a single record. `FeedbackReportFragment` calls `ReasonListBottomPopView.show` with a context, its list and a lambda that receives the selected bean, and that call compiles unchanged. Whether anything there touches the flags while the sheet is open still has to be checked, but I think it is unlikely. The scan on submit is linear in the number of reasons, which is negligible beside the pass over the whole list that each tap already makes.

With the property in place, the submit listener can pass the bean through `let(listener)`, since `listener` already has the matching function type. The `dismiss()` call after it is untouched, so the sheet still closes whether or not a reason is checked. The header comment should also say that the flags are the only record and that the last checked bean counts, because that rule is no longer spelled out by a loop in `onCreate`.

A test should pin down the cases where the two records could have differed. Opening with flags true, false, true, false and submitting must deliver the third bean. Tapping position 2 of four must leave exactly that bean checked and deliver it, and a further tap on position 0 must deliver the first bean instead. Submitting with nothing checked must not call the listener. A list that holds one instance twice should also deliver that instance after a tap on either position.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists feedback reasons, lets the user pick exactly one, and passes the
  * picked item to a callback on submit. `show` builds the popup with a bottom slide-in, a 550dp
- * maximum height, dismissal on outside touch and no dragging. `onCreate` takes any item already
- * checked as the starting selection. Each tap then rewrites the `checked` flag of every bean in
- * place, so the caller's beans carry the final choice.
+ * maximum height, dismissal on outside touch and no dragging.
+ *
+ * The `checked` flags of the beans are the only record of the selection. An item that is already
+ * checked when the sheet opens is the starting selection, and if there are several, the last one
+ * counts. Each tap rewrites the flag of every bean in place, so the caller's beans carry the final
+ * choice.
  */
 package com.chaos.superapp.report.dialog
 
@@ -30,9 +33,11 @@
 class ReasonListBottomPopView(var mContext: Context,var list: ArrayList<FeedbackSelectReasonBean>,var listener: (bean: FeedbackSelectReasonBean) -> Unit) : BottomPopupView(mContext) {
 
     /**
-     * Null until an item is checked; while null, submit only dismisses.
+     * The selected item, read from the `checked` flags on every access. If several items are
+     * checked, it is the last one. Null while no item is checked; submit then only dismisses.
      */
-    private var mCurrentSelectBean: FeedbackSelectReasonBean? = null
+    private val checkedReason: FeedbackSelectReasonBean?
+        get() = list.lastOrNull { it.checked }
 
     companion object {
         fun show(context: Context?,data:ArrayList<FeedbackSelectReasonBean>, listener: (bean: FeedbackSelectReasonBean) -> Unit) {
@@ -54,13 +59,9 @@
         val recyclerView = getRecycleView(R.id.recyclerView)
         val ivClose = getImageView(R.id.iv_close)
 
-        // If several items start checked, the last one becomes the selection; any checked item
-        // enables submit.
-        list.forEach {
-            if(it.checked){
-                tvSubmit.isEnabled = true
-                mCurrentSelectBean = it
-            }
+        // Any checked item enables submit; without one the button keeps its initial state.
+        if (checkedReason != null) {
+            tvSubmit.isEnabled = true
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ReasonAdapter(R.layout.item_cancel_reason)
@@ -68,20 +69,16 @@
         adapter.setNewData(list)
         adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    checkOnly(position)
+                    // A tap always leaves an item checked, so submit can be enabled right away.
                     tvSubmit.isEnabled = true
-                    // Tapping position 2 of four items leaves the flags false, false, true, false,
-                    // so only one item is ever checked after a tap.
-                    list.forEachIndexed { index, reasonBean ->
-                        reasonBean.checked = position == index
-                    }
-                    mCurrentSelectBean = list[position]
                     // Rebinds every row so the previously checked row is redrawn unchecked.
                     adapter.notifyDataSetChanged()
                 }
 
         tvSubmit.setOnClickListener {
-            // The callback fires only when a selection exists, but the sheet closes in both cases.
-            mCurrentSelectBean?.apply { listener(this) }
+            // The callback fires only when an item is checked, but the sheet closes in both cases.
+            checkedReason?.let(listener)
             dismiss()
         }
 
@@ -89,6 +86,20 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Checks the bean at [position] and unchecks every other bean, so that [checkedReason] returns
+     * the tapped bean afterwards. Tapping position 2 of four items leaves the flags false, false,
+     * true, false.
+     *
+     * Compares by identity, so a bean that is in the list twice stays checked.
+     */
+    private fun checkOnly(position: Int) {
+        val tappedBean = list[position]
+        list.forEach { reasonBean ->
+            reasonBean.checked = reasonBean === tappedBean
+        }
     }
 
     /**
